A safety activity record cannot say whether it differs from what was last loaded or saved. Setters overwrite the old value and photos are changed in place, so a screen cannot tell the user that leaving would lose work, nor skip a pointless save.

Let a caller declare the current state saved, then ask whether the selected data ids, title, work content, activity content, date or photos have changed since. Text changes and photo changes should also be answerable separately. A record never declared saved is measured against an empty one. The JSON sent to the server must stay as it is.

The record is the working copy behind the form, and today it only knows its present values. setActivityDate is typical: it assigns the new string over the old one, and the old one is gone. The photo list is looser still, because getPhotos hands out the live list and callers work on it directly; the detail screen, for one, clears it. Nothing in between notices, so the question of whether the user has changed anything has no answer here.

A screen could keep its own second copy of every value and compare, but then each screen has to know which fields count and how photos are compared. The photos are held both as a list and as a JSON string, and knowing how those two relate is this class's own business. So the comparison belongs in the record, and the caller should only have to say when a state is the saved one.

I first consider a flag that the setters raise. It does not fit. The JSON library probably fills a record through the same setters, so every record would arrive already flagged. It would also miss every change made through the list from getPhotos, and it would stay raised when the user types something and then puts the old value back. Comparing against a remembered state has neither of the last two problems, and it leaves all the setters as they are.

The remembered state is therefore two small fields: an array of the texts and a string for the photos. markSaved fills both from the present values. hasTextChanges compares the array with a fresh one through Arrays.equals, which compares by content and in order. hasPhotoChanges compares the photo strings, and hasUnsavedChanges is true when either of them is. Having the two halves public is useful in its own right, since a caller may want to treat pictures differently from text.

For the photos I compare the JSON and not the list. Keeping a second list of the same FileItem objects would share those objects, so a change inside one item would show on both sides and look like no change. The string is a true snapshot of the moment. The class comment already says that getActivityImg rebuilds its string from photos on each read, so changes to the list reach the comparison without extra work. The limit is that a property of FileItem left out of its JSON would not count, which seems right, since it would not be sent either.

Take a date as the first example. A record holds "2024-05-01" and the user picks "2024-05-02". With the present code the field simply reads "2024-05-02" and no trace of the first value remains. With the new code, if markSaved ran while the date was "2024-05-01", hasTextChanges and hasUnsavedChanges return true and hasPhotoChanges returns false. If the user goes back to "2024-05-01", all three return false again, which a raised flag would not give.

Take photos as the second. A record is loaded with two pictures and markSaved is called; later the caller clears the list. At present that leaves an empty list and nothing to say it once had two entries. Under the new code the saved string describes two pictures while the current value is null, so hasPhotoChanges returns true. I use null for "no photos" on both sides, so an empty list always matches an empty list and the answer does not hang on how the converter happens to write one.

The state before any markSaved call needs a clear meaning. I let savedTexts start from currentTexts on a new object, and savedPhotos start as null, so such a record is measured against an empty one. A new, untouched object reports no changes, and one that has just been filled from the server reports changes until the caller marks it. The same goes for a form that sets a default date before the user sees it: the screen should mark the record after its defaults are in, or that date counts as unsaved work.

Which texts count is a choice. I take the data ids, title, work content, activity content and date, as these are what the screen fills in on the user's behalf. The record id, the operation type, the creator and creation time, and the user and company ids are bookkeeping, so I leave them out and say so in the comment. Reading through the getters also settles null against empty: they replace null with an empty string, so clearing a field that was never filled is not a change.

setActivityImg deserves a word, because it appends to the photos and does not replace them. Feeding it the same JSON after markSaved lists each file twice, and that really is a different record, so hasPhotoChanges reports it. I keep the appending as it is and only note beside it that the files count as photo changes until the record is marked.

The JSON must not grow. The photos field is kept out with a JSONField annotation, which it needs because it has a public getter. The two new fields are private with no getter or setter, and the new public methods begin with mark and has, so fastjson does not take any of them for a property. I still want to confirm that the conversion helper goes through fastjson, as the annotation suggests. The fields are not transient on purpose: the class is Serializable, and if a record travels between screens, its saved state should go along.

A test should pin these points: a new object reports nothing; each counted text flips hasTextChanges alone; restoring the old value clears it; adding to or clearing the list from getPhotos flips hasPhotoChanges alone; setting the company id flips neither; markSaved resets both. One more check should hold the produced JSON to the same keys as before, and another should send a marked record through Java serialization and ask again.

@@ -3,7 +3,9 @@
  * twice: as the photos list of FileItem objects and as the JSON string activityImg. setActivityImg
  * parses incoming JSON into photos. getActivityImg rebuilds the string from photos each time it is
  * read, so edits to photos show up in what is serialized. The other getters replace null with an
- * empty string and store it.
+ * empty string and store it. markSaved remembers the present texts and photos, and
+ * hasUnsavedChanges, hasTextChanges and hasPhotoChanges compare the record with that state, which
+ * is not part of the JSON.
  */
 package com.peldevio.slwkt.fragment.admin.safetyactivity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SADetail implements Serializable {
@@ -38,6 +41,27 @@
     private String activityImg;
     @JSONField(serialize = false)
     private ArrayList<FileItem> photos = new ArrayList<>();
+    // State at the last markSaved, kept only for comparison. Until markSaved is called it describes
+    // an empty record; savedPhotos is null when there were no photos.
+    private String[] savedTexts = currentTexts();
+    private String savedPhotos;
+
+    /**
+     * Takes the present texts and photos as the saved state. Call it once the record is loaded or
+     * its defaults are filled in, and again after the server has accepted it.
+     */
+    public void markSaved() {
+        savedTexts = currentTexts();
+        savedPhotos = currentPhotos();
+    }
+
+    /**
+     * Tells whether any text or photo differs from the saved state. A record that was never marked
+     * as saved is compared with an empty one.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasTextChanges() || hasPhotoChanges();
+    }
 
     public String getDataIds() {
         if (dataIds == null)
@@ -113,6 +137,26 @@
 
     public void setActivityDate(String activityDate) {
         this.activityDate = activityDate;
+    }
+
+    /**
+     * Tells whether the data ids, title, work content, activity content or date differ from the
+     * saved state. The record id, operation type, creator, creation time, user and company are
+     * not counted.
+     */
+    public boolean hasTextChanges() {
+        return !Arrays.equals(savedTexts, currentTexts());
+    }
+
+    private String[] currentTexts() {
+        // Read through the getters, so null and an empty string count as the same text.
+        return new String[]{
+                getDataIds(),
+                getActivityTitle(),
+                getWorkContent(),
+                getActivityContent(),
+                getActivityDate()
+        };
     }
 
     public String getCreateBy() {
@@ -174,7 +218,7 @@
         this.activityImg = activityImg;
         // An empty or null string leaves photos untouched. Otherwise the parsed files are appended
         // rather than replacing the list, so calling this twice with the same JSON lists each file
-        // twice.
+        // twice. The appended files count as photo changes until markSaved is called.
         if (!StringUtils.isEmpty(activityImg)) {
             List<FileItem> fs = Utils.parseJson2Arr(activityImg, FileItem.class);
             // JSON that parses to null adds nothing instead of failing in addAll.
@@ -183,6 +227,24 @@
         }
     }
 
+    /**
+     * Tells whether the photos differ from the saved state, including changes made directly on the
+     * list returned by getPhotos. The order of the photos counts.
+     */
+    public boolean hasPhotoChanges() {
+        String current = currentPhotos();
+        if (current == null) {
+            return savedPhotos != null;
+        }
+        return !current.equals(savedPhotos);
+    }
+
+    private String currentPhotos() {
+        // The JSON is compared instead of the list, because the list shares its FileItem objects
+        // and a change inside one of them would go unnoticed.
+        return getPhotos().isEmpty() ? null : getActivityImg();
+    }
+
     public ArrayList<FileItem> getPhotos() {
         // Recreated when null, so both activityImg methods always have a list to read or append
         // to.
